Once a batch starts, nothing but the job itself can end it. There is no way to ask the engine to stop, a paused batch holds its thread until it is resumed, and an interrupt is logged and ignored. Afterwards the caller cannot tell a finished batch from one that broke off on an error.

Let another thread stop a running batch cleanly between frames, even while it is paused, and treat an interrupt as the same request, leaving the interrupt status set. Make progress, errors met and how the batch ended readable from the engine. Existing callers must keep working unchanged.

The processing loop in startProcessing has exactly one normal way out: nextFrame returning null. The other exits are the two early returns after a setup or render failure and the outer catch. None of them can be triggered from outside, so a thread that calls processBatch is committed until the job runs dry or something throws.

Pausing makes this worse. After each frame the loop runs a do-while that sleeps for interval and repeats as long as activeJob.isPaused() is true. That condition looks at nothing else, so a paused job that nobody resumes keeps its thread polling for good. Interrupting that thread does not help either, because sleep catches the InterruptedException, prints and logs it, and returns as though the time had simply elapsed.

The second gap is the result. processBatch is void, and all of its exits look alike from the caller's side. A job that delivers every frame, a job whose renderer throws on the first frame and a job broken off by the outer catch all simply return. Frame errors do go to frame.reportProcessingError, but the engine keeps no trace of them, and an exception that only reaches the outer catch is logged and then forgotten.

I treat these as one need: whoever runs a batch should be able to end it and then learn how it ended. A stop facility without an outcome would add yet another exit that looks like success, so the two belong together.

For the stop itself I use a volatile flag that the loop reads before it asks for the next frame. The position matters. If I pulled a frame first and checked afterwards, the job would have handed out a frame that nobody renders or saves. With the check ahead of nextFrame, every frame taken from the job goes through the whole body unless it fails, so a stop never leaves a half-rendered image behind. The cost is that a stop waits for the current frame, and I accept that because nothing here suggests the renderer can be abandoned safely in the middle of sample().

Take a job of ten frames where another thread wants out while the third is rendering. Under the present lines there is nothing to call, and the loop goes on to pull frames four to ten. With the new loop the third frame is completed, saved if the job saves, and counted; the pause loop makes its one sleep, the flag is seen, and the method ends as STOPPED with a processed count of 3. Now take a job paused after its fourth frame. Today the do-while repeats for as long as isPaused() is true. With the flag in that condition it leaves after the sleep in progress, which is 5 milliseconds at the default delay, and the count reads 4 because I raise it before the wait.

An interrupt should mean the same thing. processBatch is a blocking call, and interrupting its thread is the ordinary Java way to ask such a call to finish. So sleep keeps its printing and its warning, then sets the stop flag and restores the interrupt status for the code above. This is a visible change: a thread that already carries an interrupt when it enters processBatch gets through one frame and then stops, and running another job on the same thread without clearing the status does the same. I say so in the method's description. The alternative, clearing the status and only stopping, would hide the interrupt from whatever owns the thread.

The outcome is a small enum with an idle value, a running value and three endings. I have startProcessing return the ending instead of setting it in several places, so the compiler insists that each exit names one. When the job returns null it is COMPLETED, when the flag ends the loop it is STOPPED, and the failure exits are FAILED. I return COMPLETED directly at the null check, so a request that arrives after the job has already run out does not relabel a finished batch.

There is an opposite case worth knowing. If the request is seen after what happens to be the last frame, the batch ends as STOPPED although nothing was left. The engine could only find out by pulling another frame, which is precisely what a stop must not do, so I leave it that way; the processed count still tells the caller how far it got.

The present comment in processBatch admits that activeJob stays set when an Error escapes. With a running state that would be more serious, since the engine would claim to be busy for ever. I therefore move the clean-up into a finally block, with FAILED as the initial ending. If creating a BufferedImage throws OutOfMemoryError, the catch for Exception does not take it, so it still propagates to the caller as today, but activeJob is cleared and the state reads FAILED. The recorded error covers only exceptions that the engine swallows, as the caller receives an Error directly.

Counting needs a clear definition. Allocation and annotation failures are reported and the loop continues, so one frame can carry two errors and still be processed. I count errors, not failed frames, and a frame counts as processed once it reaches the end of the body. A batch with one annotation failure in five frames then ends as COMPLETED with 5 processed and 1 error, while a render failure on the second frame gives FAILED with 1 processed and 1 error.

Four catch blocks repeat the same sequence of trace, log and report, and all of them now have to record the error as well. I move that sequence into one helper that takes the message and the tag, so the texts, levels and order stay what they are. One side effect is that a log formatter which prints the inferred method name shows the helper's name for these records. The outer catch has no frame to report on, so it records the exception and keeps its own log call.

Thread safety stays modest. The stop request and the start and end of a batch go through one lock, so a request cannot slip between resetting the flag and entering the running state and then be lost silently; it returns false when no batch is running. The counters are volatile and have a single writer, the processing thread, so plain increments are enough. Two simultaneous processBatch calls on one engine remain as unsupported as they are with the shared activeJob field.

Callers keep their code. processBatch stays void and throws nothing new, so a task that creates an engine, sets the volume model, processes a job and then clears the model with two nulls compiles and runs as before. To offer a cancel button, such a task probably only has to keep its engine in a field. Tests should pin down a stop during a frame, a stop while paused, an interrupt with its status still set afterwards, a request on an idle engine returning false, a render failure ending as FAILED, and a second batch on the same engine starting from zero counts.

@@ -27,6 +27,10 @@
 
 /**
  * VavBatchEngine is a process engine for VavBatchJob.
+ * <p>
+ * processBatch() blocks the calling thread. While it runs, any other thread may call stopBatch()
+ * to end the batch between two frames, and may read the state and the counters to follow it.
+ * After processBatch() has returned, getBatchState() tells how the batch ended.
  * 
  */
 public class VavBatchEngine 
@@ -46,6 +50,37 @@
     private String t3dRendererClass = "com.ge.med.terra.jami.j3d.T3DReformatter";
 	private T3DRenderer renderer = null;
 	protected VavBatchJob activeJob = null;
+
+	/**
+	 * The states of the engine with respect to its current or most recent batch.
+	 */
+	public enum BatchState {
+		/** No batch has been started on this engine yet. */
+		IDLE,
+		/** A batch is being processed, or is paused. */
+		RUNNING,
+		/** The job ran out of frames. Single frames may still have reported errors. */
+		COMPLETED,
+		/** The batch was ended by stopBatch() or by an interrupt before the job ran out of frames. */
+		STOPPED,
+		/** An error ended the batch. */
+		FAILED
+	}
+
+	/**
+	 * Guards the start and the end of a batch against a concurrent stop request.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Written by the processing thread, read by any thread. Only stopRequested is also written by
+	 * other threads.
+	 */
+	private volatile BatchState batchState = BatchState.IDLE;
+	private volatile boolean stopRequested = false;
+	private volatile int processedFrameCount = 0;
+	private volatile int errorCount = 0;
+	private volatile Exception lastError = null;
+
 	private XpBufferedImage image = null;
     private BufferedImage bufferedImage = null;
     private BufferedImage rgbbufferedImage = null;
@@ -184,7 +219,12 @@
 	
 	/**
 	 * Begins processing the given VavBatchJob. 
-	 * This method is blocking and will return when processing for the set of parameters is done.
+	 * This method is blocking and will return when processing for the set of parameters is done,
+	 * when an error ends it, or when it is stopped. See getBatchState() for which of these it was.
+	 * <p>
+	 * Interrupting the calling thread stops the batch after the current frame, just as stopBatch()
+	 * does. The interrupt status is still set on return, so a caller that goes on to process
+	 * another job on the same thread has to clear it first.
 	 * @param batchJob The VavBatchJob to process.
 	 */
 	public void processBatch(VavBatchJob batchJob) {
@@ -194,25 +234,112 @@
 			// needs whole parent job bounding box
 			((VavRectPrismBatchModel)batchJob.getModel()).setBoundingBox(edgeReducedBoundingBox);
 		}
+		beginBatch();
 		activeJob = batchJob;
-		startProcessing();
-		// activeJob is not reset if startProcessing throws an Error, because no finally block is
-		// used.
-		activeJob = null;
+		// Stays FAILED if startProcessing throws an Error, which is passed on to the caller.
+		BatchState endState = BatchState.FAILED;
+		try {
+			endState = startProcessing();
+		} finally {
+			activeJob = null;
+			endBatch(endState);
+		}
+	}
+
+	/**
+	 * Asks the running batch to end. This may be called from any thread and does not wait.
+	 * The frame being processed is still finished, and saved if the job saves its frames. No
+	 * further frame is taken from the job. A paused batch ends without being resumed.
+	 * <p>
+	 * The request applies to the running batch only, never to a later one. If the job has already
+	 * run out of frames when the request arrives, the batch still ends as COMPLETED.
+	 * @return true if a batch was running, false if there was nothing to stop.
+	 */
+	public boolean stopBatch() {
+		synchronized (stateLock) {
+			if (batchState != BatchState.RUNNING) {
+				return false;
+			}
+			stopRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the state of the current batch, or how the most recent one ended.
+	 * @return The batch state, IDLE if no batch has been started yet.
+	 */
+	public BatchState getBatchState() {
+		return batchState;
+	}
+
+	/**
+	 * Returns the number of frames of the current or most recent batch that went through all
+	 * steps, including saving if the job saves its frames. A frame that reported an error but did
+	 * not end the batch is included.
+	 * @return The number of processed frames.
+	 */
+	public int getProcessedFrameCount() {
+		return processedFrameCount;
+	}
+
+	/**
+	 * Returns the number of errors met in the current or most recent batch. One frame can
+	 * contribute more than one error.
+	 * @return The number of errors.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the last exception met in the current or most recent batch. If the state is FAILED,
+	 * this is the one that ended the batch, unless processBatch() itself threw an Error.
+	 * @return The last exception, or null if there was none.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Resets what is known of the previous batch and enters the RUNNING state.
+	 */
+	private void beginBatch() {
+		synchronized (stateLock) {
+			stopRequested = false;
+			processedFrameCount = 0;
+			errorCount = 0;
+			lastError = null;
+			batchState = BatchState.RUNNING;
+		}
+	}
+
+	private void endBatch(BatchState endState) {
+		synchronized (stateLock) {
+			batchState = endState;
+		}
 	}
 	
 	private BatchFrame nextFrame() {
 		return activeJob.nextFrame();
 	}
 	
-	private void startProcessing() {
+	/**
+	 * Processes the frames of the active job.
+	 * @return How the batch ended: COMPLETED, STOPPED or FAILED.
+	 */
+	private BatchState startProcessing() {
 		try {
-			BatchFrame frame = null;
-			// Frames are pulled until the job returns null. A setup or render failure reports the
-			// error on that frame and ends the whole batch, while image and annotation failures
-			// only report and continue.
-			while ((frame = nextFrame()) != null)
+			// Frames are pulled until the job returns null or a stop is requested. The request is
+			// checked before a frame is pulled, so that no frame is taken and then dropped. A
+			// setup or render failure reports the error on that frame and ends the whole batch,
+			// while image and annotation failures only report and continue.
+			while (!stopRequested)
 			{
+				BatchFrame frame = nextFrame();
+				if (frame == null) {
+					return BatchState.COMPLETED;
+				}
                 try {
                     checkFrame(frame);
                     renderer.setCamera(frame.getEyePoint(tempEye), frame.getLookPoint(tempLook), frame.getUp(tempUp));
@@ -225,13 +352,9 @@
                         renderer.setViewClip(new double[] {0,0});
                     }
                 } catch (Exception ex) {
-                    if (debugTrace) {
-                        ex.printStackTrace();
-                    }
-                    logger.log(Level.SEVERE, "{0} SEV7 Error: Exception from renderer during batch processing.", new Object[] {"TID=VAV_RENDER_ENGINE", ex});
-                    frame.reportProcessingError(ex);
+                    handleFrameError(frame, ex, "{0} SEV7 Error: Exception from renderer during batch processing.", "TID=VAV_RENDER_ENGINE");
                     /* Do not process anymore frames */
-                    return;
+                    return BatchState.FAILED;
                 }
 
 				try {
@@ -247,11 +370,7 @@
 						image = new XpBufferedImage(bufferedImage, imageMap);
 					}
 				}catch (Exception ex) {
-                    if (debugTrace) {
-                        ex.printStackTrace();
-                    }
-                    logger.log(Level.SEVERE, "{0} SEV6 Error: Exception found during batch processing.", new Object[] {"TID=VAV_BATCH_ENGINE_THREAD", ex});
-                    frame.reportProcessingError(ex);
+                    handleFrameError(frame, ex, "{0} SEV6 Error: Exception found during batch processing.", "TID=VAV_BATCH_ENGINE_THREAD");
 				}
 			
 				try {
@@ -260,13 +379,9 @@
                     renderer.setOutput(bufferedImage, rgbbufferedImage);
                     renderer.sample();
                 } catch (Exception ex) {
-                    if (debugTrace) {
-                        ex.printStackTrace();
-                    }
-                    logger.log(Level.SEVERE, "{0} SEV7 Error: Exception from renderer during batch processing.", new Object[] {"TID=VAV_RENDER_ENGINE", ex});
-                    frame.reportProcessingError(ex);
+                    handleFrameError(frame, ex, "{0} SEV7 Error: Exception from renderer during batch processing.", "TID=VAV_RENDER_ENGINE");
                     /* Do not process anymore frames */
-                    return;
+                    return BatchState.FAILED;
                 }
                 
 				// Slice geometry and rescale values are taken from the renderer after sample(), so
@@ -302,33 +417,55 @@
 		        	valueMap.put(wwKey, ww);
 					image.setPropertyTable(valueMap);
 				} catch (Exception ex) {
-                    if (debugTrace) {
-                        ex.printStackTrace();
-                    }
-                    logger.log(Level.SEVERE, "{0} SEV6 Error: Exception found during batch processing.", new Object[] {"TID=VAV_BATCH_ENGINE_THREAD", ex});
-                    frame.reportProcessingError(ex);
+                    handleFrameError(frame, ex, "{0} SEV6 Error: Exception found during batch processing.", "TID=VAV_BATCH_ENGINE_THREAD");
 				}
 				
 				if (activeJob.isSavingToDB()) {
 					frame.saveFrame(image, getVolumeModel());
 				}
 				
+				// Counted before the wait, so that the number is right while the job is paused.
+				processedFrameCount++;
+				
 				// sleep after producing image
 				do {
 					sleep(interval);
-				} while (activeJob.isPaused());  // allow sleep while paused
+				} while (activeJob.isPaused() && !stopRequested);  // allow sleep while paused, until stopped
 			}
+			return BatchState.STOPPED;
 		} catch (Exception ex) {
+            recordError(ex);
             if (debugTrace) {
                 ex.printStackTrace();
             }
             logger.log(Level.SEVERE, "{0} SEV6 Error: Exception found during batch processing thread.", new Object[] {"TID=VAV_BATCH_ENGINE_THREAD", ex});
-		}
-	}
-	
-	/**
-	 * An interruption is logged and swallowed, so the loop goes on, and the thread's interrupt
-	 * flag is left cleared.
+            return BatchState.FAILED;
+		}
+	}
+	
+	/**
+	 * Records and logs an exception met while processing a frame, and reports it on that frame.
+	 * Whether the batch goes on is up to the calling step.
+	 * @param message The log message, with {0} standing for the tag.
+	 * @param tag The TID tag of the log message.
+	 */
+	private void handleFrameError(BatchFrame frame, Exception ex, String message, String tag) {
+		recordError(ex);
+		if (debugTrace) {
+			ex.printStackTrace();
+		}
+		logger.log(Level.SEVERE, message, new Object[] {tag, ex});
+		frame.reportProcessingError(ex);
+	}
+	
+	private void recordError(Exception ex) {
+		lastError = ex;
+		errorCount++;
+	}
+	
+	/**
+	 * An interruption is logged and taken as a request to stop the batch. The thread's interrupt
+	 * flag is set again for the caller of processBatch.
 	 */
 	private void sleep(int msec) {
 		try {
@@ -336,6 +473,8 @@
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
             logger.log(Level.WARNING, "Exception occurred during batch processing.", new Object[] {ie});
+			stopRequested = true;
+			Thread.currentThread().interrupt();
 		}
 	}
 
